The wand's right-click handler searches for a landing spot inline with a separate success flag, next to an empty labelled block that does nothing. The search should stand on its own so the handler reads as find-spot-then-teleport, with no change in behaviour.

Today `use` does everything in one nested block. After the block hit, it declares `pos` and a `checked` flag. It then runs a loop of up to 1000 steps that sets `checked = true` and breaks once `pos.above()` and `pos.above(2)` are both air, and otherwise moves `pos` up by one. Afterwards `if (checked)` decides between teleporting and `InteractionResultHolder.fail`. The flag exists only to carry the loop's outcome out of the loop. The `BlockPosHolder: { }` label wraps an empty block and has no effect at all. So the actual question the method asks, which block the player can stand on, is spread across a flag, a mutable variable and a dead label.

I want to move the climb into a small private static helper that takes the level and the starting `BlockPos`. It returns the block to stand on, or null when no spot turns up within 1000 steps. In `use`, `if (checked) {` then becomes `if (pos != null) {`. The teleport body and the trailing `else return InteractionResultHolder.fail(stack)` keep their current shape and indentation. I am not flattening the whole method into guard clauses. That would re-indent every line of the teleport and pearl-cost code for no gain in behaviour, while replacing just the flag keeps the handler's structure and removes the part that is actually awkward. The worked example comment moves into the helper's doc, next to the loop it describes.

The helper returns exactly the `pos` at which the old loop would have set `checked`. It returns null in exactly the cases where `checked` stayed false, so the result is the same in every case. Take a hit at y=64 with air at 65 and 66. Before, `checked` is true with `pos` at 64, and the player lands at y=65. After, the helper returns the 64 position and the player lands at 65 again. If 65 is solid and 66 and 67 are air, both versions stop at 65 and place the feet at 66. If every step up to the limit is blocked, the old flag stays false and the new result is null, and both return fail. A test should cover these three cases and check that a failed search still costs no pearl or durability.

@@ -56,6 +56,23 @@
         return true;
     }
 
+    /**
+     * Climbs from start until the two blocks above are air, up to 1000 steps. For example a hit
+     * at y=64 with air at 65 and 66 gives 64; if 65 is solid, the search moves to 65 and checks
+     * 66 and 67. Returns the block to stand on, or null if no such spot is found.
+     */
+    private static BlockPos findStandingBlock(Level world, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < 1000; ++i) {
+            BlockPos up = pos.above();
+            if (world.getBlockState(up).isAir() && world.getBlockState(pos.above(2)).isAir()) {
+                return pos;
+            }
+            pos = up;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> use(Level world, @NotNull Player user, @NotNull InteractionHand hand) {
@@ -67,24 +84,9 @@
             if (world instanceof ServerLevel serverWorld) {
                 // Fluids are not counted as hits.
                 if (user.pick(200, 1.0F, false) instanceof BlockHitResult hit) {
-                    BlockPosHolder: {
-                    }
-                    // For example a hit at y=64 with air at 65 and 66 keeps pos at 64 and puts the
-                    // player at 65; if 65 is solid, pos climbs to 65 and checks 66 and 67, up to
-                    // 1000 steps.
-                    BlockPos pos = hit.getBlockPos();
-                    boolean checked = false;
                     // Climb upward until there are two free blocks to stand in
-                    for (int i = 0; i < 1000; ++i) {
-                        BlockPos up = pos.above();
-                        BlockPos up2 = pos.above(2);
-                        if (world.getBlockState(up).isAir() && world.getBlockState(up2).isAir()) {
-                            checked = true;
-                            break;
-                        }
-                        pos = up;
-                    }
-                    if (checked) {
+                    BlockPos pos = findStandingBlock(world, hit.getBlockPos());
+                    if (pos != null) {
                         user.resetFallDistance();
                         // Adding 1 puts the feet in the first free block above pos.
                         user.teleportTo(pos.getX(), pos.getY() + 1, pos.getZ());
